The hotel destination search only finds a city when the typed text appears in the city name exactly as typed. Stray spaces break it: a leading space, or a space typed by mistake, hides cities that should match, and a box holding only spaces narrows the list. Typing the words of a name in another order, such as "delhi new", finds nothing. Matches also come in list order, so a city that begins with the query can sit below one that only contains it. The search should forgive spacing and word order, and list the closest matches first.

Every keystroke in the search box runs the text watcher's onTextChanged. If the text is empty, it puts the full shared list back into the adapter. Otherwise it walks datalist and keeps each entry whose lower-cased city name contains the lower-cased text as one substring. Matches keep their order in the shared list. The typed text is used just as it stands, spaces included. The match is a single contains call on the whole string, so the query is one literal fragment and is never read as words.

That design causes the weaknesses in the task. A leading space becomes part of the substring. A query of " del" matches "new delhi", because a space comes before "del" there, but it misses "delhi", where "del" starts the name. A box holding one space is non-empty, so it is not treated as cleared. It filters down to city names that contain a space, which is close to arbitrary. A query with its words in a different order, such as "delhi new", is not a substring of "new delhi", so the list goes empty. Users often type the part of a name they remember best first, so this is a real gap.

Ordering is the third gap. The loop adds matches in shared-list order, so for the query "del" a list holding "New Delhi" and then "Delhi" shows "New Delhi" on top. The destination whose name begins with what the user typed is nearly always the one they want, and it should be at the top. The list is for picking one destination, so putting the likely pick first matters as much as finding it at all.

The present loop has a smaller flaw too. It calls mAdapter.setData and recyclerViewList.setAdapter inside the for loop, once per entry in datalist rather than once per keystroke. The result is right, since the last call holds the complete list, but it reattaches the adapter again and again for nothing. Rebuilding the filter in one place fixes this as well: the adapter is set once with the finished result.

I want the typed text normalized the same way in every case. It should be trimmed, runs of whitespace collapsed to single spaces, and the result lower-cased. I will put this in a small static helper next to the other members, because it is needed twice. It is applied to the query, and it is applied to each city name so both sides are split on the same single spaces. The empty check then tests the normalized query instead of s.length(). A box that is empty or holds only spaces then restores the full unfiltered list, as clearing the box does today.

For matching, the normalized query is split on single spaces into terms. Since the string is trimmed and collapsed, split(" ") cannot produce empty terms. A city matches when its normalized name contains every term, in any order. This is stricter than matching any one term, which would flood the list once a second word is typed. For a one-word query it is exactly the old substring test, so existing one-word searches keep finding the same cities. Substring matching stays as it was rather than changing to word-prefix matching. Someone typing "hi" today finds "Delhi", and I do not want to take that away.

Ranking puts matches into three groups, each keeping its order from the shared list. The first group holds names that start with the whole normalized query. The second holds names where the first query term starts a later word, tested as the name containing a space followed by that term. The third holds all other matches. The three lists are joined in that order into the result handed to the adapter. The sort is stable, so ties never shuffle and the order the shared list was built in still counts.

I thought about sorting with a Comparator on a computed score. Three lists appended in order do the same job with less code, and stability is obvious without relying on the sort being stable. I also thought about keeping the old inline loop and only trimming the query. That fixes leading spaces but not word order or ranking, and the loop would still set the adapter on every pass. Pulling the filter into its own method, filterDestinations, keeps onTextChanged short: normalize, then either restore the full list or set the filtered one.

Some behavior has to stay as it is. With no shared list, datalist is null. A non-empty query then still leaves the screen unchanged, because the filter runs only when datalist is not null. An empty query still passes datalist to setData, exactly as before, even when it is null. The shared list is still read directly on each keystroke and not copied, so the field comment about always seeing the current contents of SharedValues stays true. The keyboard search action and the search icon still only hide the keyboard, and the header comment's remark that filtering has already happened stays accurate. The header's account of how filtering works does become wrong, and I will rewrite that part.

One small visible difference concerns an empty but non-null shared list. Today a non-empty query with zero entries never reaches setData, because the loop body never runs. The displayed list is already empty, though, so setting an empty result once changes nothing the user can see. City names are still read through getCityName().toString(), as today. Normalizing a name only trims it and collapses its spaces, and that cannot stop a match that would have happened before, because the query is normalized the same way.

An example. Suppose the shared list holds "New Delhi" followed by "Delhi". Under the present lines the query "DEL" lower-cases to "del" and matches both names in list order: "New Delhi", then "Delhi". Under the new lines the query normalizes to "del". "delhi" starts with it and goes into the first group. "new delhi" has a word starting with "del" and goes into the second. The result is "Delhi", then "New Delhi".

A second example covers spacing and word order. The query " delhi  new" currently keeps an entry only if its lower-cased name contains " delhi  new" literally. Neither name does, so the list goes empty. Under the new lines it normalizes to "delhi new" with terms "delhi" and "new". "new delhi" contains both terms, so it matches. It does not start with "delhi new", but it has the word "delhi" after a space, so it goes into the second group. "delhi" lacks "new" and is dropped. The list shows just "New Delhi".

A test should pin down these cases. Whitespace-only input restores the full list. A one-word query returns the same set of cities as the old substring match. Multi-word queries match regardless of word order and of extra spaces. Prefix matches come before word-start matches, and those come before mid-word matches. Order within each group follows the shared list. The existing flow that opens this activity from the search screen and picks a destination through the adapter does not depend on filter order, so it should be unaffected.

The changes are confined to four places: the header comment, a normalization helper near the static field, the body of onTextChanged, and the new filtering and matching methods at the end of the class. No public name changes. The static hotelDestinationActivity field, which the adapter uses to finish this activity, is untouched.

@@ -2,8 +2,11 @@
  * Shows a searchable list of hotel destinations taken from the SharedValues singleton. The full
  * list goes to a HotelDestinationAdapter in a vertical RecyclerView. Each text change in the
  * search box filters by city name, and the adapter is reset and reattached with the result. The
- * keyboard's search action and the search icon only hide the soft keyboard, because filtering has
- * already happened as the user typed.
+ * query is trimmed and split into words; a city matches when its name contains every word, in any
+ * order. Cities whose name starts with the query are listed first, then cities where the query's
+ * first word starts a later word of the name, then the other matches. Text holding only spaces
+ * counts as an empty box. The keyboard's search action and the search icon only hide the soft
+ * keyboard, because filtering has already happened as the user typed.
  */
 package com.norsario.dtgramin.activity.hotel;
 
@@ -44,6 +47,15 @@
 	 */
 	public static Activity hotelDestinationActivity;
 
+	/**
+	 * Trims the text, collapses runs of whitespace into single spaces and lower-cases it, so
+	 * " New   Del " becomes "new del". Used for both the query and the city names, so they are
+	 * split into words the same way.
+	 */
+	private static String normalize(CharSequence text) {
+		return text.toString().trim().replaceAll("\\s+", " ").toLowerCase();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,33 +115,18 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				ArrayList<HotelDestinationEntity> searchDatalist = new ArrayList<HotelDestinationEntity>();
-
-				// Clearing the box restores the whole unfiltered list instead of filtering with an
-				// empty string.
-				if (s.length() == 0) {
+				String query = normalize(s);
+
+				// A box that is empty or holds only spaces restores the whole unfiltered list
+				// instead of filtering with an empty string.
+				if (query.length() == 0) {
 					mAdapter.setData(datalist);
 					recyclerViewList.setAdapter(mAdapter);
-				} else {
-
+				} else if (datalist != null) {
 					// With no shared list, a non-empty query leaves whatever is on screen
 					// unchanged.
-					if (datalist != null) {
-						int size = datalist.size();
-						for (int i = 0; i < size; i++) {
-							// Case-insensitive substring match on the city name, so the query
-							// "DEL" matches a city "New Delhi" because "new delhi" contains "del".
-							if (datalist.get(i)
-									.getCityName()
-									.toString()
-									.toLowerCase()
-									.contains(s.toString().toLowerCase())) {
-								searchDatalist.add(datalist.get(i));
-							}
-							mAdapter.setData(searchDatalist);
-							recyclerViewList.setAdapter(mAdapter);
-						}
-					}
+					mAdapter.setData(filterDestinations(query));
+					recyclerViewList.setAdapter(mAdapter);
 				}
 			}
 
@@ -160,4 +157,61 @@
 		});
 
 	}
+
+	/**
+	 * Returns the destinations whose city name contains every word of the normalized query, in
+	 * any order, so "delhi new" finds "New Delhi". Cities whose name starts with the whole query
+	 * come first, then cities where the query's first word starts a later word of the name, then
+	 * the remaining matches. Within each group the order of the shared list is kept.
+	 */
+	private ArrayList<HotelDestinationEntity> filterDestinations(String query) {
+		String[] terms = query.split(" ");
+		ArrayList<HotelDestinationEntity> prefixMatches = new ArrayList<HotelDestinationEntity>();
+		ArrayList<HotelDestinationEntity> wordMatches = new ArrayList<HotelDestinationEntity>();
+		ArrayList<HotelDestinationEntity> otherMatches = new ArrayList<HotelDestinationEntity>();
+
+		int size = datalist.size();
+		for (int i = 0; i < size; i++) {
+			HotelDestinationEntity destination = datalist.get(i);
+			String cityName = normalize(destination.getCityName().toString());
+			if (!containsAllTerms(cityName, terms)) {
+				continue;
+			}
+			if (cityName.startsWith(query)) {
+				prefixMatches.add(destination);
+			} else if (hasLaterWordStartingWith(cityName, terms[0])) {
+				wordMatches.add(destination);
+			} else {
+				otherMatches.add(destination);
+			}
+		}
+
+		ArrayList<HotelDestinationEntity> searchDatalist = new ArrayList<HotelDestinationEntity>(
+				prefixMatches.size() + wordMatches.size() + otherMatches.size());
+		searchDatalist.addAll(prefixMatches);
+		searchDatalist.addAll(wordMatches);
+		searchDatalist.addAll(otherMatches);
+		return searchDatalist;
+	}
+
+	/**
+	 * Tells whether the normalized city name contains every term as a substring, so a single
+	 * term behaves like the plain case-insensitive substring match.
+	 */
+	private static boolean containsAllTerms(String cityName, String[] terms) {
+		for (String term : terms) {
+			if (!cityName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether some word of the normalized city name after the first starts with the term;
+	 * a match at the very start is already covered by the prefix check.
+	 */
+	private static boolean hasLaterWordStartingWith(String cityName, String term) {
+		return cityName.contains(" " + term);
+	}
 }
